Locked achievements currently show only their icon and text, with no badge and no button, so they look the same as a row whose button failed to appear. Locked rows should be visibly faded and clearly marked as locked, so players can tell what they have not earned yet.

The row builder covers two states explicitly. An accepted achievement gets the selected badge. An unlocked but not yet accepted one gets the reward button. When `isUnlocked()` is false and `isAccepted()` is false, neither block runs. The row then ends after `subtitleLabel` with nothing on the right, and the cover and text are drawn at full strength. Nothing on screen separates "not earned yet" from "something went wrong". The file's header comment confirms this: a locked achievement gets neither.

I want to handle the locked state in the same place as the badge test, as a third case. It should fade `coverImage` and `subtitleLabel` and put a short brown label on the right where the badge or button would sit. Changing the whole table's colour could also dim the row, but that would also fade the item background that is set at the end of the constructor, and the other rows keep that background at full strength. Tinting only the two actors keeps the background consistent across rows. A new lock texture would also work, but it would need an asset that probably is not loaded into the AssetManager yet. A `Label` in `GameState.brownLabelStyle` needs nothing new and matches the title text. The word is French, like "Gratuit" on the buttons. The font probably needs the é glyph, which should be checked.

The new condition is `!item.isUnlocked() && !item.isAccepted()`. It excludes both of the other tests, so a row still gets exactly one right-hand element. An unlocked, unaccepted row still gets only the button. An accepted row keeps its badge even if it were somehow flagged as not unlocked. The comment above the badge test and the header comment both need updating, because "at most one of badge or button" and "gets neither" would otherwise be incomplete.

Take an achievement with unlocked false and accepted false. Today it shows a full-colour icon, its title and description, and an empty right side. After the change it shows the icon and text at 0.4 alpha and "Verrouillé" on the right with 10 padding. An achievement with unlocked true and accepted false still gets its reward button, and an accepted one still gets the badge, both unchanged. A test should build one row for each of the three states and check the last cell's actor type and the cover image's alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row for an achievement: a cover icon, then a label with the title, a blank line
  * and the description, then either a badge when the achievement is accepted or a reward button
- * when it is unlocked but not yet accepted. A locked achievement gets neither. The button's look
+ * when it is unlocked but not yet accepted. A locked achievement gets a faded icon and text and a
+ * "Verrouillé" label instead of either. The button's look
  * and effect are chosen by the achievement's id or title. Each button handler changes the shared
  * GameScreen.gameData, accepts the achievement at the row's index and sets achievementsChanged.
  * ShopScreen reads that flag and rebuilds every row, so the accepted row then shows the badge in
@@ -50,11 +51,20 @@
         add(coverImage).pad(10).width(50).height(50).left();
         add(subtitleLabel).left().expandX();
 
-        // This test and the next one exclude each other, so a row gets at most one of badge or
-        // button.
+        // This test, the locked test and the button test exclude each other, so a row gets at
+        // most one of badge, locked label or button.
         if (item.isAccepted()) {
             Image badge = new Image(assets.get("hud/selected_badge.png", Texture.class));
             add(badge).right().width(50).height(50).padRight(10);
+        }
+
+        if (!item.isUnlocked() && !item.isAccepted()) {
+            // Locked: fade the icon and text and say so, so the empty right side is not mistaken
+            // for a missing button. The background stays at full strength like the other rows.
+            coverImage.setColor(1f, 1f, 1f, 0.4f);
+            subtitleLabel.setColor(1f, 1f, 1f, 0.4f);
+            Label lockedLabel = new Label("Verrouillé", GameState.brownLabelStyle);
+            add(lockedLabel).right().padRight(10);
         }
 
         if (item.isUnlocked() && !item.isAccepted()) {
